On the screen for setting a withdraw password, the user types six digits and then has to tap the confirmation field by hand before typing them again. Once a complete password has been typed, the cursor should move on to the confirmation field by itself. Someone going back to correct the first entry must not be pulled away if the confirmation already holds text.

Right now initViewsAndEvents does one thing: it sets the title to 设置提现密码. Nothing in that setup reacts to typing, so after the sixth digit the cursor stays in password_edit until the user moves it. The password has a fixed length, so the screen can tell when the first entry is finished. Both the settings screen and the forgotten-password flow open this activity by class, so both gain the behaviour without any change on their side.

I want to attach a TextWatcher to password_edit during setup and call requestFocus on confirm_password_edit when the text becomes exactly six digits. Setup is the natural place, since the listener has to exist before the first keystroke and needs attaching only once. An ime action on the keyboard would be an alternative, but it still costs a tap, and numeric keypads do not always offer a next key. I test with the pattern \d{6} instead of a bare length, because the submit check probably asks for the same shape and an entry it would refuse should not count as finished.

Two more conditions keep the jump from becoming a nuisance. The first is that count must be greater than before in onTextChanged, meaning the text has grown. If the field accepts more than six characters, deleting from 1234567 down to 123456 leaves six digits, but that user is correcting something and should stay put. The second is that the confirmation must be empty. Someone who has filled both fields and returns to repair the first one would otherwise be thrown into a field that is already complete.

Take 12345 in the first field with an empty confirmation, and type 6. Today the text becomes 123456 and focus does not move. With the watcher, the text has grown, it matches the pattern and the confirmation has length 0, so focus goes to confirm_password_edit. If the confirmation already holds 123456 and the user changes the first field from 12346 to 123465, focus stays where it is, as it does today. An entry such as 12a456 does not match either, so the cursor remains on the text that needs fixing.

The watcher only moves focus: it changes no text, shows no message and sends nothing, so submitting stays a deliberate tap. A test should pin down the jump on the sixth digit, the absence of a jump at five digits, and the two cases where focus must stay: shrinking to six digits and a confirmation that already has text. Pasting six digits into an empty first field should also advance, since the text grows from 0 to 6. Restoring the screen after a rotation sets the text again and can trigger the watcher; the window probably restores the earlier focus afterwards, but that still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.sollerio.PileSmartMi.activity.mine.set.withdrawl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,6 +71,31 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("设置提现密码");
+        // Moves on to the confirmation field as soon as a complete password has been typed, so the
+        // user can enter it the second time without tapping the field first.
+        password_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only input that makes the text longer counts, so deleting back to six digits
+                // keeps the cursor here. A confirmation that already has text means the user came
+                // back to correct this field, so the cursor stays in that case too.
+                if (count > before
+                        && s.toString().matches("\\d{6}")
+                        && confirm_password_edit.length() == 0) {
+                    confirm_password_edit.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
